The VIP holder and the internet manager launch their coroutines on the same module scope, and nothing in the coroutine context says which of the two started one. Make each one's coroutines identifiable by owner in diagnostics, while both stay tied to the module scope's lifetime.

Today both providers pass the injected `scope` straight through: `internetManager` hands it to `InternetManager` and `vipDataStorage` hands it to `VipHolder`. The two objects therefore launch with an identical coroutine context. When a coroutine fails or shows up in a debugger, the context offers no way to tell which of the two it came from. Any exception handler installed on that scope has the same problem.

I want to attach a `CoroutineName` to the scope at the point where each object is built. `scope + CoroutineName(...)` returns a scope with the same context elements except for the name, so the `Job`, the dispatcher and any exception handler carry over. Cancelling the module scope still cancels the work of both objects. Building a fresh `CoroutineScope` for each would also separate them, but it would need its own job wiring and could break that lifetime link. Naming the coroutines inside the two classes would mean touching every launch, whereas this module is where the sharing is set up. I use string literals for the names, because a name taken from the class could be rewritten by minification in release builds.

Suppose the injected scope holds a `Job` and a main dispatcher, but no name. At present `coroutineContext[CoroutineName]` is null inside a coroutine launched by either object. With the change it is `CoroutineName("InternetManager")` for one and `CoroutineName("VipHolder")` for the other, unless a launch supplies its own name. If the module scope already has a name, the owner's name replaces it for these two objects, which is the more specific information. Each object now receives a derived scope instead of the injected instance, so I should check that neither compares scopes by identity, though that is unlikely.

The provider parameters and return types stay as they are, so the Dagger factory that calls `internetManager$vip_release` with a context, a scope and an error constructor still compiles. The header comment says the two objects share the module scope, so it should also mention the separate names. A test should launch work through each object, assert the name found in the context, and confirm that cancelling the original scope cancels that work.

@@ -1,6 +1,7 @@
 /*
  * Wires the VIP domain objects. InternetManager, PersonalMessageCache, VipHolder and Vip are each
- * built once per component. The holder and internet manager share the module coroutine scope. The
+ * built once per component. The holder and internet manager share the module coroutine scope, each
+ * under its own coroutine name, so that their coroutines can be told apart in diagnostics. The
  * binds below expose Vip under several port interfaces, so those ports all reach the same object,
  * and VipStatusesPort wraps the holder in a remote-config decorator.
  */
@@ -10,7 +11,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import tech.pm.ams.common.contracts.ApplicationContract
 import tech.pm.ams.common.di.dagger.ModuleCoroutineScope
 import tech.pm.ams.common.ui.ErrorUiModelConstructor
@@ -49,7 +52,12 @@
             scope: CoroutineScope,
             errorUiModelConstructor: ErrorUiModelConstructor
         ): InternetManager {
-            return InternetManager(context, scope, errorUiModelConstructor)
+            // The name is a literal because minification may rewrite the class name.
+            return InternetManager(
+                context,
+                scope + CoroutineName("InternetManager"),
+                errorUiModelConstructor
+            )
         }
 
         @VipCoreScope
@@ -83,7 +91,8 @@
             internetManager: InternetManager
         ): VipHolder {
             return VipHolder(
-                scope,
+                // Same job and dispatcher as the module scope, only the name differs.
+                scope + CoroutineName("VipHolder"),
                 vipAccountContract,
                 applicationContract,
                 vipContract,
